The item renderer builds three per-index callbacks (click, select, dismiss), and each one repeats the same remember-or-rebuild sequence almost word for word: check the key for a change, read the stored slot, compare it to the empty sentinel, then build, report and store a new instance. The copies can drift apart easily. A change to the rule in one place, or a missed call to the lambda-created hook, would break the slot order without any warning. The rule should live in one place, and the rendered output and slot usage should stay exactly as they are today.

Inside the `composerImpl.R(...)` branch the method produces three callbacks, and each is produced by the same five-step sequence. First it computes a boolean from `composerImpl.f(key) | indexBits == 4`. Then it reads `composerImpl.O()`. If the boolean is set or the value read is `RememberSentinel.EMPTY`, it constructs a fresh object, sets its fields, calls `Logger6.onLambdaCreated()` and hands the object to `composerImpl.k0`. The only differences between the three copies are the key (`viewModel`, `onSelect`, `onDismiss`), the concrete class, the byte passed to its constructor and the fields it sets. The existing comment even says that select and dismiss "follow the same rule", so the duplication is documented but not removed.

Duplication here carries more risk than usual. The calls to `f`, `O` and `k0` walk the composer's remembered slots in order, so every copy must make them in exactly the same sequence. Suppose someone later adds a fourth callback, or changes the rebuild condition in only one copy, or forgets `Logger6.onLambdaCreated()`. The slots then go out of step, or the hook fires inconsistently, and nothing at compile time catches it.

I want one private static helper that takes the composer, the key, a force flag and a `java.util.function.Supplier` that builds the instance. The helper keeps the non-short-circuit `|` so that `f(key)` is always called, exactly as now. It calls `f` before `O`, compares the result with `RememberSentinel.EMPTY`, and on a rebuild calls the factory, then `Logger6.onLambdaCreated()`, then `k0`, in the same order as today. Each call site is left with only what is actually specific to it: the constructor call and the field assignments inside a lambda.

I also considered a small generic interface of my own, or a plain loop over three descriptors. The loop would hide the fact that the three results have different types (`Function0`, `Function0`, `Function1`) and would need casts anyway. A private interface would duplicate what `Supplier` already provides. `Supplier` is in the standard library and only needs one new import. The lambdas capture `index`, `viewModel`, `onSelect` and `onDismiss`. All four are locals assigned exactly once, so they are effectively final. `changed` is reassigned, but it is not captured; only the derived flag is used.

The shared part of the condition, `indexBits == 4`, is now computed once as `forceRebuild = (changed & 0xe) == 4`. `indexBits` was used only in those three comparisons, so it no longer needs its own variable. The header comment on the `changed` bits refers to indexBits forcing a rebuild, and the comment above the first callback describes the per-callback rule. I rewrite both so they talk about `forceRebuild` and the shared rule instead of "the same rule" repeated per callback.

A worked example with `changed` equal to 4 (bit 2 set because `d(index)` returned true): `changed & 0xe` is 4, so today all three `indexBits == 4` tests are true and all three callbacks are rebuilt and stored. With the helper, `forceRebuild` is true, each call still invokes `f` then `O`, the condition is true, and each factory runs once. The result is three new instances, three hook calls and three `k0` calls, in the same order.

A second example with `changed` equal to 2: `changed & 0xe` is 2, so `forceRebuild` is false. If `f` reports no change for any key and none of the three slots holds EMPTY, today the three previously stored objects are returned without construction. Under the helper the same three `f` and `O` calls happen, no factory runs, and the stored objects are returned unchanged and cast back to `Function0`, `Function0` and `Function1` before they reach `ItemList5.renderBlock`.

Edge cases are about equality and types. The sentinel check stays an identity comparison. `f` is called with an `Object` argument in the helper, whereas before it received a `MutableState`, a `Function1` or a `Function2`. This is probably fine because the composer's change check takes `Object`, but I still have to confirm that against `b0n`. The dismiss callback was cast to `Function1` inline at the call; now it is cast when assigned to a local, which changes no behaviour.

The pending-block load at the top of the branch, the `else` path calling `composerImpl.U()` and the returned `Unit.INSTANCE` are untouched. The public fields and the `invoke` signature stay the same, so whatever sets the fields and calls the lambda is unaffected.

A test should drive `invoke` with a recording composer stub and pin down three things for both masks above: the exact sequence of `f`, `O` and `k0` calls, the number of `Logger6.onLambdaCreated()` invocations, and whether the instances passed to `renderBlock` are reused or new. It should also cover the case where `O` returns EMPTY while `forceRebuild` is false.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ContentBlockLambda implements ComposeFunction4 {
     public Function2 onRetry;
@@ -36,8 +38,8 @@
         Composer composer = (Composer) arg3;
         int changed = (Integer) arg4;
         // When bits 1 and 2 of changed are both clear, one of them is filled in from
-        // composerImpl.d(index): 4 if it returns true, otherwise 2. Later on, indexBits equal to 4
-        // forces every callback to be rebuilt.
+        // composerImpl.d(index): 4 if it returns true, otherwise 2. Later on, bits 1 to 3 equal to
+        // 4 set forceRebuild, which rebuilds every callback.
         if ((changed & 6) == 0) {
             changed |= ((b0n) composer).d(index) ? 4 : 2;
         }
@@ -54,47 +56,45 @@
                 state.updateBlock(index, LoadingBlock.INSTANCE);
                 kotlinx.coroutines.BuildersKt.launch$default((TaskScope) state.owner, null, null, new BlockLoadTask(state, index, onRetry, null), 3, null);
             }
-            int indexBits = changed & 0xe;
-            boolean actionChanged = composerImpl.f(viewModel) | indexBits == 4;
-            Object action = composerImpl.O();
-            SentinelValue empty = RememberSentinel.EMPTY;
-            // The value read from composerImpl.O() is reused unless viewModel reports a change
-            // through f, indexBits is 4, or the read yields the EMPTY sentinel. The select and
-            // dismiss callbacks below follow the same rule with onSelect and onDismiss.
-            if (actionChanged || action == empty) {
+            boolean forceRebuild = (changed & 0xe) == 4;
+            // Each callback is remembered with rememberCallback, keyed on viewModel, onSelect and
+            // onDismiss respectively, in that slot order.
+            Function0 clickAction = (Function0) rememberCallback(composerImpl, viewModel, forceRebuild, () -> {
                 DispatchingFunction6 dispatch = new DispatchingFunction6((byte) 1);
-                action = dispatch;
                 dispatch.index = index;
                 dispatch.holder = viewModel;
-                Logger6.onLambdaCreated();
-                composerImpl.k0(action);
-            }
-            Function0 clickAction = (Function0) action;
-            boolean selectChanged = composerImpl.f(onSelect) | indexBits == 4;
-            Object select = composerImpl.O();
-            if (selectChanged || select == empty) {
+                return dispatch;
+            });
+            Function0 selectAction = (Function0) rememberCallback(composerImpl, onSelect, forceRebuild, () -> {
                 SelectCallback callback = new SelectCallback((byte) 0);
-                select = callback;
                 callback.callback = onSelect;
                 callback.index = index;
-                Logger6.onLambdaCreated();
-                composerImpl.k0(select);
-            }
-            Function0 selectAction = (Function0) select;
-            boolean dismissChanged = composerImpl.f(onDismiss) | indexBits == 4;
-            Object dismiss = composerImpl.O();
-            if (dismissChanged || dismiss == empty) {
+                return callback;
+            });
+            Function1 dismissAction = (Function1) rememberCallback(composerImpl, onDismiss, forceRebuild, () -> {
                 ActionDispatcher8 dispatcher = new ActionDispatcher8((byte) 5);
-                dismiss = dispatcher;
                 dispatcher.callback = onDismiss;
                 dispatcher.index = index;
-                Logger6.onLambdaCreated();
-                composerImpl.k0(dismiss);
-            }
-            ItemList5.renderBlock(content, clickAction, selectAction, (Function1) dismiss, composerImpl, 0);
+                return dispatcher;
+            });
+            ItemList5.renderBlock(content, clickAction, selectAction, dismissAction, composerImpl, 0);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // The value read from composerImpl.O() is reused unless key reports a change through f,
+    // forceRebuild is set, or the read yields the EMPTY sentinel. Otherwise factory builds a new
+    // callback, which is reported and stored through k0. f is always called before O.
+    private static Object rememberCallback(b0n composerImpl, Object key, boolean forceRebuild, Supplier<Object> factory) {
+        boolean keyChanged = composerImpl.f(key) | forceRebuild;
+        Object value = composerImpl.O();
+        if (keyChanged || value == RememberSentinel.EMPTY) {
+            value = factory.get();
+            Logger6.onLambdaCreated();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
 }
